The phone consultation list gets its case from the caller's "connected" argument, but the fragment only takes notice of it once updateLoginState has run. Until then the flag passed to the view model under IS_CONNECTED is false and getPageName gives the not-connected name, even for a connected list. In addition, every call to updateLoginState inflates a header and hands it to the list again. The argument should decide the flag, the header title and the page name consistently at any moment, and each list view should receive its header only once. Callers keep passing the same arguments.

The fragment serves two cases, and the caller picks one with the boolean argument "connected". The present code copies that argument into a private field, also called connected, and does so only inside updateLoginState. Everything else that depends on the case reads the field. So the fragment has two sources for one fact, and they disagree until updateLoginState has done its copying.

The place where this hurts most is getPhoneListViewModel. It puts the field into the arguments under IS_CONNECTED and then lets the base class build the view model. The comment there says openly that the field is only assigned in updateLoginState. If the view model is built first, which is probably the normal order for a fragment that creates its view model while setting up its view, the value written is the Java default, false.

Take a fragment whose arguments hold "connected" set to true. Under the present lines, createViewModel running first writes IS_CONNECTED as false. Then updateLoginState sets the field to true and shows the wait-call title. The header describes one case while the view model was told the other. If the view model uses the flag to choose what it requests, which I infer from the name and still have to check, the rows under that title belong to the wrong list. With the new lines, the same sequence writes IS_CONNECTED as true, because the value is taken from the argument at that moment.

The page name has the same weakness. For that same fragment, getPageName returns "Page_Phone_Consult_Not_Connected" before updateLoginState and "Page_Phone_Consult_Wait_Connected" afterwards. Whoever asks early, presumably page tracking, gets a wrong name for a page that never changed its nature. After the change both calls return "Page_Phone_Consult_Wait_Connected". A fragment with "connected" set to false gives the not-connected name at both moments, as it does now.

The smallest repair would be to assign the field earlier, for example in getPhoneListViewModel itself. I do not like that, because correctness would still rest on which method the base class calls first, and getPageName could still be asked before either. Another lifecycle hook such as onCreate has the same drawback, since I would have to be certain that the base class does nothing relevant before it. Dropping the field and reading the argument on demand removes the question of order altogether. A boolean lookup in a Bundle is cheap enough that keeping a copy buys nothing.

So resolveListType becomes the only reader of the "connected" key. It answers with one of two values of a small private enum, ListType. I choose an enum over a bare boolean because three things hang on the case: the flag for the view model, the title resource and the page name. At present they are spread over an if in updateLoginState, another if in getPageName and a raw boolean. Putting them side by side in one constant means that a case cannot be half connected and half not.

The description text does not go into the enum. Both branches in updateLoginState set the very same string resource, so it is not a property of the case. One setDescribeText call after the title says that plainly, and the text that appears is the one that appears today.

The second weakness sits in the same method and concerns the header. Every call to updateLoginState inflates a fresh header view, points titleView and describeView at it and passes it to listView.a. Nothing checks whether the list already has one. The name suggests that the method is called again when the login state changes, and in that situation a second header would be handed to the same list, most likely leaving the title and description on the screen twice. This belongs to the same task, because the title must be allowed to follow the argument on every call without another header being built for it.

A plain boolean saying that the header has been added would be the obvious guard, but it breaks if the fragment instance survives while its view is destroyed and created again. The new list view would then find the boolean already true and stay without a header. I therefore remember the list view the header was given to, in headerHost, and compare by identity. The same list is skipped, a different list gets its own header, and titleView and describeView are repointed along with it. The reference keeps an old list view reachable until the next one takes its place; titleView and describeView already retain the old header views in the same manner, so I accept that.

The filling of texts stays outside the once-only part. On a second call with the same list, attachHeaderOnce returns early and the two setters still run against the existing views. If somebody has changed the "connected" argument in between, the title follows it, as it does now. The order also holds: super.updateLoginState() comes first, then the header, then the texts.

Missing values need a little care. An absent "connected" key counts as false today through getBoolean, and resolveListType keeps that, so such a fragment remains a not-connected list. With no arguments at all, the guard in updateLoginState still leaves the header texts alone, and getPageName still gives the not-connected name. getPhoneListViewModel goes on using the arguments unchecked, since it has to write the server id into them as well. I do not want to change what happens there as a side effect.

For callers the contract does not move. They pass "connected" as before, and the IS_CONNECTED and serverId keys reach the view model under the same names. A caller that sets only IS_CONNECTED sees no change on a fresh fragment, because that key is overwritten with false today and would be overwritten with false afterwards. What does change is that a connected list passes true from the first view model onwards. That is the purpose of the work, but it deserves a check against ConsultPhoneListViewModel, in case something there has come to compensate for the constant false.

A test should pin the early moments first. With "connected" true and updateLoginState never called, getPageName returns "Page_Phone_Consult_Wait_Connected", and after createViewModel the arguments hold IS_CONNECTED as true. The same two checks with the key absent give "Page_Phone_Consult_Not_Connected" and false. It is worth repeating them after updateLoginState, to show that the answers no longer depend on when they are asked.

For the header, two calls to updateLoginState on one view should hand over exactly one header view, and the second call should leave the right title in place. A further case destroys and recreates the view on the same fragment instance and expects the new list view to receive a header of its own. That last case is the one a simple boolean guard would fail, so it protects the reason for remembering the list view. The comments that describe the old dependence on updateLoginState also have to be rewritten, since they would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh list fragment for phone consultations, set up for either the connected or the
- * not-connected case. The base class builds the view model after the connected flag and the server
- * id are written into the fragment arguments. updateLoginState reads the "connected" argument and
- * adds a header whose title follows it, and the same flag picks the page name. Rows come from the
+ * not-connected case. The "connected" argument alone decides the case: it is read anew wherever it
+ * matters, so the view model flag, the header title and the page name agree. The base class builds
+ * the view model after the flag and the server id are written into the fragment arguments, and
+ * updateLoginState gives each list view one header and fills in its texts. Rows come from the
  * PhoneListAdapter provider, and login check, initial request, auto load-more and pull-to-refresh
  * are all switched on.
  */
 package com.taobao.alijk.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,41 @@
  */
 public class ConsultPhoneListFragment extends MVVMBaseListFragmentView {
 
+    // Set by the caller; an absent value means the not-connected list.
+    private static final String ARG_CONNECTED = "connected";
+
+    // Written by this fragment for the view model.
+    private static final String ARG_VIEW_MODEL_CONNECTED = "IS_CONNECTED";
+
+    /**
+     * 列表类型：决定传给viewmodel的标记、表头标题和页面名称
+     */
+    private enum ListType {
+
+        CONNECTED(true,
+                ConsultResources.StringRes.selvodor_dr_consult_phone_list_head_wait_call_tag,
+                "Page_Phone_Consult_Wait_Connected"),
+
+        NOT_CONNECTED(false,
+                ConsultResources.StringRes.selvodor_dr_consult_phone_list_head_not_call_tag,
+                "Page_Phone_Consult_Not_Connected");
+
+        private final boolean connected;
+        private final int titleRes;
+        private final String pageName;
+
+        ListType(boolean connected, int titleRes, String pageName) {
+            this.connected = connected;
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+        }
+    }
+
     private TextView titleView;
     private TextView describeView;
 
-    private boolean connected;
+    // The list view that already has its header; a recreated view brings a new list view.
+    private TMPullToRefreshListView headerHost;
 
     /**
      * 返回viewmodel对象
@@ -47,10 +80,11 @@
 
     protected ConsultPhoneListViewModel getPhoneListViewModel() {
 
-        // Writes the current value of connected, which is only assigned in updateLoginState, under
-        // IS_CONNECTED; getArguments() is used unchecked, so the fragment needs arguments here.
-        getArguments().putBoolean("IS_CONNECTED", connected);
-        getArguments().putString("serverId", serverConfig.getServerId());
+        // The flag is taken from the caller's argument, so it is right even before updateLoginState
+        // has run; the arguments are used unchecked, so the fragment needs arguments here.
+        Bundle arguments = getArguments();
+        arguments.putBoolean(ARG_VIEW_MODEL_CONNECTED, resolveListType().connected);
+        arguments.putString("serverId", serverConfig.getServerId());
         return (ConsultPhoneListViewModel) super.createViewModel();
     }
 
@@ -66,6 +100,19 @@
     }
 
     /**
+     * 根据当前参数判断列表类型
+     *
+     * @return 列表类型，缺省为未接通
+     */
+    private ListType resolveListType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CONNECTED)) {
+            return ListType.CONNECTED;
+        }
+        return ListType.NOT_CONNECTED;
+    }
+
+    /**
      * 设置标题
      *
      * @param text str
@@ -97,23 +144,30 @@
     public void updateLoginState() {
         super.updateLoginState();
 
+        attachHeaderOnce();
+
+        if (getArguments() != null) {
+            // Runs on every call, so the title follows the argument even when the header is already
+            // in place; the description is the same for both list types.
+            setTitleText(getString(resolveListType().titleRes));
+            setDescribeText(getString(ConsultResources.StringRes.selvodor_dr_consult_phone_list_head_describe));
+        }
+    }
+
+    /**
+     * 为当前列表添加表头，每个列表只添加一次
+     */
+    private void attachHeaderOnce() {
+        TMPullToRefreshListView listView = getRefreshListView();
+        if (listView == headerHost) {
+            return;
+        }
+
         View headerView = LayoutInflater.from(getContext()).inflate(ConsultResources.Layout2.selvodor_dr_consult_phone_list_fragment_header_layout, null);
         titleView = headerView.findViewById(ConsultResources.Id.selvodor_dr_consult_phone_list_fragment_header_title_tv);
         describeView = headerView.findViewById(ConsultResources.Id.selvodor_dr_consult_phone_list_fragment_header_describe_tv);
-        ((SelvodorDrConsultPhoneListFragmentLayoutBinding) getBinding()).listView.a(headerView);
-
-        if (getArguments() != null) {
-            // Reads the key "connected", defaulting to false when absent; both branches set the
-            // same description and differ only in the title.
-            connected = getArguments().getBoolean("connected");
-            if (connected) {
-                setTitleText(getString(ConsultResources.StringRes.selvodor_dr_consult_phone_list_head_wait_call_tag));
-                setDescribeText(getString(ConsultResources.StringRes.selvodor_dr_consult_phone_list_head_describe));
-            } else {
-                setTitleText(getString(ConsultResources.StringRes.selvodor_dr_consult_phone_list_head_not_call_tag));
-                setDescribeText(getString(ConsultResources.StringRes.selvodor_dr_consult_phone_list_head_describe));
-            }
-        }
+        listView.a(headerView);
+        headerHost = listView;
     }
 
     @Override
@@ -146,11 +200,7 @@
 
     @Override
     public String getPageName() {
-        // Gives the not-connected name while connected is still false, e.g. before
-        // updateLoginState has run.
-        if(connected){
-            return "Page_Phone_Consult_Wait_Connected";
-        }
-        return "Page_Phone_Consult_Not_Connected";
+        // Follows the caller's argument, whether or not updateLoginState has run.
+        return resolveListType().pageName;
     }
 }
